The two counter-increment paths for objective progress, the generic one for block, crop and mob events and the Pokemon-specific one for catch, fish and defeat events, each repeat the same steps. Both look up the player's assignment, skip entries of another type or already complete, bump the matches, and set the save flag only when something changed. Only the target comparison differs. Any future fix to skipping, capping or the save flag has to be made twice and can drift. I want one shared counting routine. Both public methods must keep their signatures and return exactly what they return today.

Right now `incrementMatching` and `incrementMatchingPokemon` are near copies. Each fetches the player's `PlayerObjectives` from `playerProgress` and returns false when there is none. Each walks `objectives.entries` and skips an entry whose `objectiveType` differs from `actionType` or that `isComplete()`. For every remaining entry whose target matches, it increments `currentProgress` and records that something changed. At the end it calls `method_80()` only if a counter moved, and returns that flag. The single real difference is the target test. The generic method accepts an exact, case-sensitive `equals(matchId)` or the literal "any". The Pokemon method delegates to `matchesPokemonTarget`, which also knows "any", the "type:" prefix and the species id.

The cost is that the invariants live in two places: the cap at the required amount, a single event advancing several entries, and the save flag set only on change. The comments explaining them sit only on the generic copy. Someone changing the Pokemon path reads a bare loop with no explanation. A behavioural fix, for example to how completion is checked, would have to be repeated by hand.

I plan to pull the loop into one private helper that takes the player id, the action type and a `Predicate<String>` applied to each entry's `objectiveTarget`. Both public methods shrink to a single call with a lambda. The generic method passes `target -> target.equals(matchId) || "any".equals(target)`, which is the same expression it uses today with the receiver renamed. The Pokemon method passes `target -> matchesPokemonTarget(target, speciesId, typeNames)`. The explanatory comments about skipping completed entries and the save flag move into the helper, where they stay true. The comment about exact, case-sensitive comparison stays beside the generic lambda it describes. `Predicate` comes from `java.util.function`, so this needs one new import and nothing outside the standard library.

The code hints at a shortcut: have `incrementMatching` call `incrementMatchingPokemon` with an empty type list, since `matchesPokemonTarget` also handles "any" and exact equality. That is not equivalent. A block or mob target that happens to start with "type:" would go down the type branch and return false against an empty list, when today it would match `matchId` exactly. Passing a predicate keeps each method's matching rule exactly as it is and removes only the truly shared part. A boolean mode flag on one big method would work too, but it mixes both rules into one body and reads worse than a predicate.

Behaviour stays identical. Take a player with two break_block entries: one for "minecraft:stone" at 1 of 2, and one for "any" at 0 of 3. Calling `incrementMatching(id, "break_block", "minecraft:stone")` today moves them to 2 and 1, sets the save flag and returns true. Through the helper, the predicate is true for both targets, neither entry is complete before the call, and the result is the same 2 and 1, true, flagged. A second identical call leaves the stone entry at 2, because it is now complete and skipped, and moves the "any" entry to 2. For the Pokemon path, an entry "type:Water" at 0 of 1 with `typeNames` ["WATER"] becomes 1 and the call returns true, both before and after.

On edge cases, a player with no assignment still returns false without touching the save flag, because the null check moves into the helper unchanged. An event whose action type matches nothing returns false and leaves the flag alone. A null `matchId` still just fails `equals`. A null `actionType` still throws from `actionType.equals`, exactly where it does now. The lambdas capture `matchId`, `speciesId` and `typeNames`, none of which are reassigned, so they are effectively final and compile. The stored format, the serialization methods and the public API are untouched. Callers probably include the event handler calling both increment methods and branching on the boolean, and that keeps working.

The helper goes just above `clearObjectives`, next to `matchesPokemonTarget`, keeping the matching logic grouped. The `incrementMatchingPokemon` javadoc promising "true if any objective was incremented" stays accurate, since the return value is the helper's flag.

A test should pin the shared behaviour through both entry points. One event should advance an exact entry and an "any" entry together. Counters should stop at `requiredAmount`. The return should be false when no assignment exists or no entry matches. A "type:" target should match case-insensitively on the Pokemon path but only literally on the generic path. The existing test that reads `currentProgress` values after events is probably a good place to extend these checks.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -86,25 +87,9 @@
     }
 
     public boolean incrementMatching(UUID playerId, String actionType, String matchId) {
-        PlayerObjectives objectives = playerProgress.get(playerId);
-        if (objectives == null) return false;
-
-        boolean any = false;
-        for (ObjectiveProgress progress : objectives.entries) {
-            // Completed entries are skipped, so a counter with required 5 stops at 5. One event
-            // can advance several entries of the same type, such as an exact target together with
-            // an "any" target.
-            if (!actionType.equals(progress.objectiveType) || progress.isComplete()) continue;
-            // The comparison is exact and case-sensitive. Only the literal "any" matches every id.
-            if (progress.objectiveTarget.equals(matchId)
-                || "any".equals(progress.objectiveTarget)) {
-                progress.currentProgress++;
-                any = true;
-            }
-        }
-        // The save flag is set only when at least one counter changed.
-        if (any) method_80();
-        return any;
+        // The comparison is exact and case-sensitive. Only the literal "any" matches every id.
+        return incrementWhere(playerId, actionType,
+            target -> target.equals(matchId) || "any".equals(target));
     }
 
     /**
@@ -120,19 +105,8 @@
      */
     public boolean incrementMatchingPokemon(UUID playerId, String actionType,
                                             String speciesId, List<String> typeNames) {
-        PlayerObjectives objectives = playerProgress.get(playerId);
-        if (objectives == null) return false;
-
-        boolean any = false;
-        for (ObjectiveProgress progress : objectives.entries) {
-            if (!actionType.equals(progress.objectiveType) || progress.isComplete()) continue;
-            if (matchesPokemonTarget(progress.objectiveTarget, speciesId, typeNames)) {
-                progress.currentProgress++;
-                any = true;
-            }
-        }
-        if (any) method_80();
-        return any;
+        return incrementWhere(playerId, actionType,
+            target -> matchesPokemonTarget(target, speciesId, typeNames));
     }
 
     private static boolean matchesPokemonTarget(String target, String speciesId,
@@ -151,6 +125,27 @@
 
         // Species match — exact resource identifier
         return target.equals(speciesId);
+    }
+
+    private boolean incrementWhere(UUID playerId, String actionType,
+                                   Predicate<String> targetMatches) {
+        PlayerObjectives objectives = playerProgress.get(playerId);
+        if (objectives == null) return false;
+
+        boolean any = false;
+        for (ObjectiveProgress progress : objectives.entries) {
+            // Completed entries are skipped, so a counter with required 5 stops at 5. One event
+            // can advance several entries of the same type, such as an exact target together with
+            // an "any" target.
+            if (!actionType.equals(progress.objectiveType) || progress.isComplete()) continue;
+            if (targetMatches.test(progress.objectiveTarget)) {
+                progress.currentProgress++;
+                any = true;
+            }
+        }
+        // The save flag is set only when at least one counter changed.
+        if (any) method_80();
+        return any;
     }
 
     public void clearObjectives(UUID playerId) {
